A bendable line only ever gains bends. Clicking a segment adds one, and `addPoint` adds more, but nothing helps get rid of bends that no longer shape the course. Bends left lying on a straight run, or sitting exactly on a neighbour or a port, stay in the model. They still show as handles when the line is selected, still widen its bounds and still get serialized.

Callers need a way to remove, in one step, every bend that does not visibly change the line, within a distance they choose or a sensible default. They also need a way to ask how many such bends there are without changing the line. Bends the user has selected must survive.

The class models a line as the source port, then an ordered list of bends, then the target port. The only mutators for that list are `addPoint`, `insertBend`, `removeBend` and `findBendAt`, which adds a bend through `addPoint`. `removeBend` takes one bend, drops it from `bends`, calls `invalidate()` and hands the bend back. Nothing looks at the geometry to decide whether a bend is still worth keeping. Every caller that wants a tidy line has to do that geometry itself and then remove bends one at a time, and each removal invalidates the line again.

Redundant bends are easy to produce. A bend placed on a segment starts out nearly on it, and dragging one neighbour into line with another leaves bends that no longer turn the course. Two bends can also end up on the same spot. Such bends are not harmless. A selected line adds all its bends to its bounds and to its box test, and every bend becomes another segment end that hit testing and the path builder must handle. So I want a simplification operation that belongs to the line itself, next to `removeBend`.

The rule I use: a bend is redundant when it lies within a tolerance of the straight segment that would replace it once it is gone. That segment runs from the last bend being kept, or the source port, to the next point in the original list, which is the following bend or the target port. The distance is `Line2D.ptSegDist`, the same segment-distance measure the class already relies on for hit testing, so "close to the line" means the same thing in both places. A bend that coincides with its predecessor has distance 0 to a segment starting there, so duplicates fall out of the same rule without a special case. A bend sitting on either port falls out the same way.

The subtle part is that removals accumulate. Suppose I dropped bend i because it is close to the segment from the last kept point to bend i+1. If I then also dropped bend i+1 for being close to the segment to bend i+2, bend i would no longer be judged against the segment the line really ends up with. Its error could grow with every further drop.

To prevent that, I remember the index of the first bend dropped since the last kept one. Whenever a new bend is a candidate, I check it and every bend dropped before it in the run against the new segment. A private static helper, `staysWithin`, does that check over the range. If any bend in the range is further away than the tolerance, the candidate is kept and becomes the new start. This guarantees that every removed bend lies within the tolerance of the segment that finally replaces it.

The alternative would be a single sweep that looks only at the immediate neighbours in the original list. That sweep is easier but wrong in exactly the case that matters: a long, slightly curved run of bends would be flattened completely even though the curve is clearly visible. Repeating that sweep until nothing changes would also flatten it, only more slowly.

A selected bend is never removed. The user is working on it, and it vanishing under the cursor would be worse than one leftover bend. The file already reads `isSelected()` on bends for bounds and box tests, so this costs nothing new.

The tolerance comparison is inclusive: a bend is dropped at a distance less than or equal to the tolerance. That way a tolerance of 0.0 still removes bends that are exactly collinear or exactly duplicated, which is the strictest useful setting. A negative or NaN tolerance makes no sense and would silently remove nothing or behave oddly, so it throws `IllegalArgumentException` with the value in the message. The no-argument form uses a new private default of 1.0, placed next to `SMOOTHING_FACTOR` where the class keeps its other geometric constant. One unit is small enough that no visible kink is lost.

Removal works on a snapshot of the bends taken before anything changes. The private `bendArray` walks `bends` from `firstCell()` and stops at the array length. Marking happens in a separate pass, `markRedundant`, that returns a boolean per bend. Only then does `removeRedundantBends` call `bends.remove` for each marked bend. This keeps list mutation out of the walk over the list, and it lets the read-only `countRedundantBends` share the same marking logic exactly. A toolbar or menu can then ask whether straightening would do anything before offering it. `invalidate()` runs once, and only if at least one bend went, so a line with nothing to simplify is not needlessly marked dirty.

An example with the source port at (0, 10), the target port at (200, 10) and bends at (50, 10.5), (100, 10) and (150, 30), with the default tolerance. Today the line keeps all three bends and there is no call that would change that. With the new logic, bend 0 is compared with the segment from (0, 10) to (100, 10). Its distance is 0.5, so it is dropped. Bend 1 and the dropped bend 0 are then compared with the segment from (0, 10) to (150, 30). Bend 1 is about 13.2 away, so it is kept and becomes the new start. Bend 2 is 20 away from the segment from (100, 10) to (200, 10), so it is kept as well. The call returns 1, and the line runs source, (100, 10), (150, 30), target. The dropped bend is 0.5 from its replacement segment.

A second example: source (0, 0), target (100, 0), one bend at (0, 0) and one at (50, 0). With tolerance 0.0, the first bend is at distance 0 from the segment from (0, 0) to (50, 0) and is dropped. The second is checked together with it against the segment from (0, 0) to (100, 0), both at distance 0, and is dropped too. The line becomes a straight source-to-target line, and 2 is returned. If the second bend were selected, only the first would go.

Nothing existing changes. `removeBend`, `insertBend`, hit testing, bounds, painting and the stored format are untouched, and the new methods only add to the public surface. A line with no bends gets an empty snapshot: `markRedundant` returns an empty array right after validating the tolerance, without asking the ports for coordinates. Both public calls then return 0 without invalidating. I also extend the class comment so it no longer presents the bend list as only growing through edits.

Tests should pin down several things. The collinear example returns 1 and leaves exactly the expected two bends. A duplicated bend is removed at tolerance 0.0. A gently curved chain of bends whose individual deviations are small but whose cumulative deviation exceeds the tolerance keeps enough bends. A selected bend on a straight run survives. `countRedundantBends` matches what `removeRedundantBends` then returns, and it leaves the bend count unchanged. A negative tolerance throws `IllegalArgumentException`. A line with no bends returns 0.

@@ -3,7 +3,9 @@
  * to the target port. Editing, hit testing and bounds all take those bends into account. Hit tests
  * measure the distance to each segment of that polyline, and selection widens both the hit area
  * and the bounds to the bends and both ports. The path is drawn straight or smoothed depending on
- * bend style, and the line serializes as a version byte followed by the superclass state.
+ * bend style, and the line serializes as a version byte followed by the superclass state. Bends
+ * that no longer shape the course, because they lie within a tolerance of the straight segment
+ * that would replace them, can be counted or removed in one step; selected bends are always kept.
  */
 package app.table;
 
@@ -24,6 +26,12 @@
      */
     private static final double SMOOTHING_FACTOR = 0.75;
 
+    /**
+     * Default distance within which a bend counts as lying on the straight segment that would
+     * replace it, used by removeRedundantBends() without an argument.
+     */
+    private static final double REDUNDANCY_TOLERANCE = 1.0;
+
     public BendableLine() {
         super();
     }
@@ -97,6 +105,54 @@
         bends.remove(bend);
         invalidate();
         return bend;
+    }
+
+    /**
+     * Removes every unselected bend that lies within REDUNDANCY_TOLERANCE of the straight segment
+     * replacing it and returns how many bends were removed.
+     */
+    public int removeRedundantBends() {
+        return removeRedundantBends(REDUNDANCY_TOLERANCE);
+    }
+
+    /**
+     * Removes every unselected bend whose distance to the straight segment that replaces it is at
+     * most tolerance. The segment runs from the last kept bend (or the source port) to the next
+     * point (a bend or the target port), and every bend dropped since the last kept one must also
+     * stay within tolerance of it, so removals never add up to a larger deviation. Bends that
+     * coincide with a neighbour or a port are removed as well. The line is invalidated once, and
+     * only if at least one bend was removed. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public int removeRedundantBends(final double tolerance) {
+        final Bend[] all = bendArray();
+        final boolean[] redundant = markRedundant(all, tolerance);
+        int removed = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (redundant[i]) {
+                bends.remove(all[i]);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many bends removeRedundantBends(tolerance) would remove, without changing the
+     * line. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public int countRedundantBends(final double tolerance) {
+        final boolean[] redundant = markRedundant(bendArray(), tolerance);
+        int count = 0;
+        for (final boolean flag : redundant) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Index of the first segment closer than 5.0 to the point, or -1.
@@ -142,6 +198,55 @@
         return -1;
     }
 
+    // Snapshot of the bends in line order, so marking and removal work on a fixed sequence.
+    private Bend[] bendArray() {
+        final Bend[] all = new Bend[bends.size()];
+        int index = 0;
+        for (WireListNode cell = bends.firstCell(); cell != null && index < all.length; cell = cell.next()) {
+            all[index++] = (Bend) cell.getValue();
+        }
+        return all;
+    }
+
+    // Marks each bend that can go without moving any dropped bend further than tolerance from the
+    // segment that replaces it. Selected bends are never marked.
+    private boolean[] markRedundant(final Bend[] all, final double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final boolean[] redundant = new boolean[all.length];
+        if (all.length == 0) {
+            return redundant;
+        }
+        final double targetX = getTargetPort().getX(getTargetNode());
+        final double targetY = getTargetPort().getY(getTargetNode());
+        double keptX = getSourcePort().getX(getSourceNode());
+        double keptY = getSourcePort().getY(getSourceNode());
+        int firstDropped = 0;
+        for (int i = 0; i < all.length; i++) {
+            final double nextX = i + 1 < all.length ? all[i + 1].getX() : targetX;
+            final double nextY = i + 1 < all.length ? all[i + 1].getY() : targetY;
+            if (!all[i].isSelected() && staysWithin(all, firstDropped, i, keptX, keptY, nextX, nextY, tolerance)) {
+                redundant[i] = true;
+            } else {
+                keptX = all[i].getX();
+                keptY = all[i].getY();
+                firstDropped = i + 1;
+            }
+        }
+        return redundant;
+    }
+
+    // True when every bend from index from to index to lies at most tolerance from the segment.
+    private static boolean staysWithin(final Bend[] all, final int from, final int to, final double startX, final double startY, final double endX, final double endY, final double tolerance) {
+        for (int i = from; i <= to; i++) {
+            if (Line2D.ptSegDist(startX, startY, endX, endY, all[i].getX(), all[i].getY()) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected byte calculatePath(final Point2D sourcePoint, final Point2D targetPoint) {
         // Bend style 0 gives straight segments through the bends; every other style is smoothed
         // with SMOOTHING_FACTOR.
